The task wall screen reads its Retrofit responses awkwardly. Every callback calls `response.body()` again for each field it touches. The code that formats the completed and allowed counts into the two text views is written out twice, once for the initial load and once for the start-button check. That makes the callbacks hard to read. A change to one copy of the count display could also silently drift from the other.

Each callback should read its response body once. The count display should exist in a single place. What the screen shows, and when it navigates or toasts, must stay exactly as it is.

Today each `onResponse` callback in this activity works straight off `response.body()` and calls it again for every value it needs. In `infoday` that adds up to five calls inside one branch: one for the flag check, two for the formatted counts, and two more in the comparison that decides between the toast and opening `PermissionCheckActivity`. Retrofit hands back the same parsed object each time, so nothing goes wrong at runtime. The cost is that a reader has to parse a long chain to see which field is involved.

The bigger awkwardness is that `infosday` and `infoday` carry the same two lines that format the done count with `R.string.wanchengcishu` and the limit with `R.string.zongcishu`. The only difference between the two callbacks is that `infoday` then applies the gate. Keeping that display step in two copies invites the two paths to diverge, for example if one string or one view changes. The comment in `infoday` already says it "does the same display step as infosday", which shows the duplication is intended and should be a single definition.

I plan to read the body once into a local in every callback, `TemplateEntity body` in `template` and `InfodaEntity body` in the two count callbacks. The count formatting moves into one small private method that both callbacks call. I want that helper to take the `InfodaEntity` itself rather than the nested data object. The nested type is probably an inner class of the entity, and I would rather not name it from here. Passing the entity also lets the helper read `getDone()` and `getLimit()` exactly as the current lines do. Whatever their declared type is, the values still go into `String.format` the same way. A helper taking two `int` parameters might look tidier, but it would fix a type I have not confirmed. I also want to avoid merging `infosday` and `infoday` into one method with a boolean switch. Both are public, so other code may call either name. A flag parameter would also hide the one real difference, the gate, behind a mode argument.

The gate keeps its exact comparison, `getDone() >= getLimit()`, now read through the local body. With flag 1, done 4 and limit 5, the current code sets both texts and opens `PermissionCheckActivity`. After the change it calls the helper, which sets the same two texts, and then the same condition is false, so it opens the same screen. With flag 1, done 5 and limit 5, both versions set the texts and show the `The_number_of_reached` toast for 200. With a flag other than 1, neither version touches any view.

In `template`, the flag check and `content.setText(body.getData().toString())` keep the same semantics. If the flag is not 1, the text stays as laid out.

Some things stay as they are. A null body still throws from the flag check exactly where it throws today, because I am not adding null guards; that would be a different task. The empty failure callbacks stay empty. The request order in `onInitialization` does not change. `startTask` keeps its id check, because its comment says the check keeps other callers from starting the request, and that is behaviour, not style. Other code only launches this activity, and the Robolectric test builds and sets it up. Neither depends on the private helper or on the callbacks' internals, so both keep working unchanged.

Some comments have to follow the code. The note about which string each count goes into moves onto the helper. The sentence in `infoday` about sharing the display step with `infosday` stays true, because both now call the same helper. The worked example about done 5 and limit 5 stays next to the gate it describes.

A test should pin down that, for a flag-1 response, the initial load and the start-button path leave identical text in `complete` and `Intotal`. It should also check that done equal to limit produces the toast, while done below limit starts `PermissionCheckActivity`. A limit of 0 should always take the toast branch. Those cases fix the behaviour the refactoring must preserve, so any later change to the shared display shows up in both paths at once.

@@ -79,8 +79,9 @@
             @Override
             public void onResponse(Call<TemplateEntity> call, Response<TemplateEntity> response) {
                 // Only flag 1 updates the view; any other flag leaves the text as laid out.
-                if (response.body().getFlag() == 1) {
-                    content.setText(response.body().getData().toString());
+                TemplateEntity body = response.body();
+                if (body.getFlag() == 1) {
+                    content.setText(body.getData().toString());
                 }
             }
 
@@ -107,11 +108,9 @@
         ApiInterFaceThree.ApiFactory.createApi().infoday(token).enqueue(new Callback<InfodaEntity>() {
             @Override
             public void onResponse(Call<InfodaEntity> call, Response<InfodaEntity> response) {
-                if (response.body().getFlag() == 1) {
-                    // The done count is formatted into the wanchengcishu string and the limit into
-                    // the zongcishu string.
-                    complete.setText(String.format(UiUtils.getText(R.string.wanchengcishu), response.body().getData().getDone()));
-                    Intotal.setText(String.format(UiUtils.getText(R.string.zongcishu), response.body().getData().getLimit()));
+                InfodaEntity body = response.body();
+                if (body.getFlag() == 1) {
+                    showCounts(body);
                 }
             }
 
@@ -129,13 +128,13 @@
             @Override
             public void onResponse(Call<InfodaEntity> call, Response<InfodaEntity> response) {
                 // Does the same display step as infosday, then the gate below.
-                if (response.body().getFlag() == 1) {
-                    complete.setText(String.format(UiUtils.getText(R.string.wanchengcishu), response.body().getData().getDone()));
-                    Intotal.setText(String.format(UiUtils.getText(R.string.zongcishu), response.body().getData().getLimit()));
+                InfodaEntity body = response.body();
+                if (body.getFlag() == 1) {
+                    showCounts(body);
                     // For example, done 5 and limit 5 shows the limit toast, while done 4 and
                     // limit 5 opens the permission check screen. A limit of 0 always takes the
                     // toast branch.
-                    if (response.body().getData().getDone() >= response.body().getData().getLimit()) {
+                    if (body.getData().getDone() >= body.getData().getLimit()) {
                         ToastUtil.show(getText(R.string.The_number_of_reached), 200);
                     } else {
                         JumpActivityUtil.launchActivity(IntegralWallActivity.this, PermissionCheckActivity.class);
@@ -150,5 +149,14 @@
         });
     }
 
+    /***
+     * The done count is formatted into the wanchengcishu string and the limit into the
+     * zongcishu string.
+     */
+    private void showCounts(InfodaEntity body) {
+        complete.setText(String.format(UiUtils.getText(R.string.wanchengcishu), body.getData().getDone()));
+        Intotal.setText(String.format(UiUtils.getText(R.string.zongcishu), body.getData().getLimit()));
+    }
+
 
 }
